Summaries built from the recording-rules query store their type in resource-key form, for example "common.Program". The program and series checks only accept the bare names "Program" and "Series", so those summaries count as neither a program nor a series. Both spellings should be recognised as the same type, and the stored type key should stay exactly as it was set.

The summary keeps its type in typeKey and exposes two yes/no questions about it, isProgram and isSeries. Each one is an exact, case-sensitive comparison against the bare word "Program" or "Series", with a null check in front. The DAO that builds these summaries sets the type with setTypeKey("common.Program"), which is the resource-key form of the same word. As a result, every summary produced by that query answers false to isProgram and false to isSeries. Any view or action that branches on those flags, probably a page that picks a label or icon by type, treats these rows as untyped.

I could change the DAO to store "Program". That would change what getTypeKey returns, though, and the key form is probably there so the page can look up a localised label with it. The summary should instead understand both spellings of its own type. Loosening the test to endsWith("Program") or a case-insensitive comparison would also accept strings nobody intends, such as "MyProgram" or "program". So I keep the match exact and allow only one extra form: the bare name with the "common." prefix in front. A single private helper holds that rule so isProgram and isSeries cannot drift apart. The prefix becomes a private constant next to the typeKey field, and the field comment now lists both accepted forms.

Here are the values. With typeKey "common.Program", isProgram returns false today and true afterwards, while isSeries stays false. With typeKey "Series", isSeries returns true both before and after. With "common.Series", isSeries goes from false to true. getTypeKey still returns the raw stored value in every case, "common.Program" stays "common.Program", and setTypeKey still stores whatever it is given.

For edge cases, a null typeKey still gives false from both methods, because the helper checks for null first. The match stays case-sensitive, so "Common.Program", "common.program" and "Program " with a trailing space all remain false. The prefix alone, "common.", matches neither name. A key in some other namespace, such as "other.Program", is not accepted, because only the one prefix the DAO uses is recognised. The comments on both methods currently say "Exact, case-sensitive match" and "true if the type is \"Program\"" or "true if the type is \"Series\"". Those become incomplete, so I rewrite them to mention both forms.

A test should pin down isProgram and isSeries for "Program", "Series", "common.Program", "common.Series", null, a wrong-case key and the bare prefix. It should also check that getTypeKey returns "common.Program" unchanged after the flags are queried. Nothing outside this class has to change, and the DAO can keep setting the key form it uses today.

@@ -19,8 +19,11 @@
     private String channel;
     /** holds the program or series related to the scheduling rules. */
     private String title;
-    /** holds the type of the title. */
+    /** holds the type of the title, either the plain name ("Program", "Series")
+     *  or its resource key form ("common.Program", "common.Series"). */
     private String typeKey;
+    /** prefix of the resource key form of the type names. */
+    private static final String TYPE_KEY_PREFIX = "common.";
     /** holds the guide region related to the scheduling rule object. */
     private String guideRegion;
     /** holds the POOL id related to the scheduling rule object. */
@@ -343,19 +346,29 @@
 	
 	/**
 	 * Gets whether the summarized schedule object is a program.
-	 * @return true if the type is "Program".
+	 * @return true if the type is "Program" or "common.Program".
 	 */
 	public boolean isProgram() {
-		// Exact, case-sensitive match. A null typeKey gives false.
-		return this.typeKey != null && this.typeKey.equals("Program");
+		return matchesType("Program");
 	}
 	/**
 	 * Gets whether the summarized schedule object is a series.
-	 * @return true if the type is "Series".
+	 * @return true if the type is "Series" or "common.Series".
 	 */
 	public boolean isSeries() {
-		// Exact, case-sensitive match. A null typeKey gives false.
-		return this.typeKey != null && this.typeKey.equals("Series");
+		return matchesType("Series");
+	}
+
+	/**
+	 * Checks the type of the title against the given plain type name.
+	 * @param typeName plain type name, e.g. "Program".
+	 * @return true if the type is the plain name or its resource key form.
+	 */
+	private boolean matchesType(final String typeName) {
+		// Exact, case-sensitive match of either form. A null typeKey gives false.
+		return this.typeKey != null &&
+		       (this.typeKey.equals(typeName) ||
+		        this.typeKey.equals(TYPE_KEY_PREFIX + typeName));
 	}
 	
 	/**
